When the draw-point screen starts, it takes the barrier count and selection from the activity's status snapshot but ignores everything that snapshot says about a single-point barrier. The same information arriving in a BARRIER_STATUS broadcast does bring up the single modifier with its center and radius. A screen that starts after that broadcast has gone out can therefore show a selected barrier without its modifier. A snapshot marked as single should bring up the modifier on start, just as the broadcast does. Snapshots without that mark, a missing snapshot, and broadcasts should behave as they do today.

Barrier status reaches the view by two routes, and they don't treat the same kind of data equally. The receiver takes the "data" bundle out of a BARRIER_STATUS intent, passes num and selected to setBarrierStatus, and then, if single is true, passes center and radius to showSingleModifier. start() asks the activity for getDrawMapStatus(), passes num and selected to setBarrierStatus, and stops there. If the snapshot carries single, center and radius, start() never looks at them.

That matters because a broadcast is a momentary thing. If it goes out while nobody is listening, the snapshot is the only way the screen can catch up, and today it catches up only halfway. The user would see the right count and selection, but no modifier for the single-point barrier that is selected, until some later broadcast happens to bring it up.

Take a snapshot with num 3, selected 1, single true, a center and radius 2.5f. Under the present start() the view gets setBarrierStatus(3,1) and nothing more. The same bundle delivered as broadcast data gives setBarrierStatus(3,1) followed by showSingleModifier(center, 2.5f). After the change both routes make those two calls, in that order. For a snapshot with num 2, selected 0 and no single key, getBoolean returns false, so the view gets only setBarrierStatus(2,0), exactly as now.

The simplest way to get there would be to copy the single branch from the receiver into start(). I don't want that, because two copies of the same key reading are how the routes can drift apart. Instead I put the whole reading of a status bundle into one private method, showBarrierStatus, and let the receiver and start() both hand their bundle to it. Any key that the status gains later is then handled for both at once.

Another option is to have the presenter remember the center and radius from the last broadcast and replay them in start(). That would be worse: a broadcast that never arrived can't be remembered, and a remembered center goes stale once the barrier is changed or deleted through this same presenter. The activity already hands out the status, so reading what it hands out is the more trustworthy source.

The one thing this rests on is what the activity puts into the snapshot. It has to use the same single, center and radius keys as the broadcast, and I still have to check that getDrawMapStatus() fills them in for a single-point barrier. If it leaves them out, start() behaves as it does today, so the presenter side is safe to land first, but the modifier won't come back until the activity supplies the data.

The null cases stay where they are. start() keeps its check, so a null snapshot still leaves the view untouched. The receiver has no such check today, and a broadcast without a "data" bundle fails on the first getInt; with the shared method it still fails there, before anything reaches the view. I leave that alone, since a broadcast without data is a sender's mistake and not part of this need.

Incomplete bundles keep their present meaning too. A missing num or selected reads as 0, and a missing radius as 0f. If single is true and center is absent, showSingleModifier receives null for the center, which is what the broadcast route does now; the snapshot route will do likewise. A center that is not a LatLongAlt still fails on the cast, and that now applies to start() as well. I prefer this sameness to a special rule for one of the two routes, because the aim is that a status means the same thing however it arrives.

Timing deserves a look as well. start() already calls setBarrierStatus at this moment, so the view is probably ready to take showSingleModifier directly afterwards, but I should confirm that the modifier's widgets exist by then. If start() runs each time the screen returns, the modifier will also be filled again from the snapshot, which seems right given that count and selection are refreshed the same way. DrawCreateDrawPointFragment builds the presenter by passing itself to the constructor, and nothing about that call has to change. The comments do: the class header mentions only num and selected as common to both bundles, and the note in start() should say that the modifier is restored too.

A test should pin down start() with a snapshot marked single, expecting both view calls with the center and radius from the bundle, and with an unmarked one, expecting only setBarrierStatus. A null snapshot should give no view calls. On the receiver side, a single and a non-single broadcast should produce the same calls as before, which guards the move into the shared method. Because start() casts the view to the fragment and its activity to DrawActivity, such a test probably needs mocks of both.

@@ -3,8 +3,9 @@
  * DrawActivity, and feeds barrier status back to the view. Every action casts the view to
  * DrawCreateDrawPointFragment and its activity to DrawActivity, so the presenter works only while
  * the view is that fragment attached to a DrawActivity. Status reaches the view two ways. start()
- * reads a snapshot bundle from the activity, and the receiver handles BARRIER_STATUS broadcasts
- * that carry the same num and selected keys.
+ * reads a snapshot bundle from the activity, and the receiver handles BARRIER_STATUS broadcasts.
+ * Both bundles are read with the same keys: num and selected always, center and radius only when
+ * single is true.
  */
 package org.solvotro.finixview.draw.createland.drawpoint;
 
@@ -30,19 +31,10 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A BARRIER_STATUS broadcast needs a "data" bundle. num and selected always go to the
-            // view, while center and radius are read only when single is true.
+            // A BARRIER_STATUS broadcast needs a "data" bundle.
             switch (intent.getAction()){
                 case "BARRIER_STATUS":
-                    Bundle bundle = intent.getBundleExtra("data");
-                    int num = bundle.getInt("num");
-                    int selected = bundle.getInt("selected");
-                    mView.setBarrierStatus(num,selected);
-                    if(bundle.getBoolean("single")){
-                        // The center must deserialize as a LatLongAlt; a missing radius reads as
-                        // 0f.
-                        mView.showSingleModifier((LatLongAlt) bundle.getSerializable("center"),bundle.getFloat("radius"));
-                    }
+                    showBarrierStatus(intent.getBundleExtra("data"));
                     break;
                 default:
                     break;
@@ -67,13 +59,11 @@
 
     @Override
     public void start() {
-        // A null snapshot leaves the view's barrier status untouched; a non-null bundle lacking
-        // num or selected yields 0 for that value.
+        // A null snapshot leaves the view untouched. A snapshot marked single also brings the
+        // single modifier back, in case its broadcast went out before this screen was listening.
         Bundle bundle = ((DrawActivity)((DrawCreateDrawPointFragment)mView).getActivity()).getDrawMapStatus();
         if(bundle != null){
-            int num = bundle.getInt("num");
-            int selected = bundle.getInt("selected");
-            mView.setBarrierStatus(num,selected);
+            showBarrierStatus(bundle);
         }
     }
 
@@ -132,4 +122,21 @@
     public void delSingleObstacle(int num) {
         ((DrawActivity)((DrawCreateDrawPointFragment)mView).getActivity()).delSingleBarrier(num);
     }
+
+    /**
+     * Shows one barrier status on the view, whether it comes from the activity's snapshot or from
+     * a broadcast. num and selected always go to the view, and a missing one reads as 0. center and
+     * radius are read only when single is true.
+     */
+    private void showBarrierStatus(Bundle status) {
+        int num = status.getInt("num");
+        int selected = status.getInt("selected");
+        mView.setBarrierStatus(num,selected);
+        if(status.getBoolean("single")){
+            // The center must deserialize as a LatLongAlt; a missing radius reads as 0f.
+            LatLongAlt center = (LatLongAlt) status.getSerializable("center");
+            float radius = status.getFloat("radius");
+            mView.showSingleModifier(center,radius);
+        }
+    }
 }
